Saving a graphic diary entry starts a new request every time it is called, even while an earlier save of the same entry is still running. Tapping save twice, or saving again after a quick correction, sends parallel requests that may finish in any order, so older content can land on the server last. The user also gets repeated progress dialogs, toasts and refresh events. While a save is running, further saves should be held back: only the newest requested content should go out once the current request ends, and the user should see the result of that final save only.

Right now `saveGraphicDiary` calls `view.showProgress("")` and immediately subscribes to `Api.getInstance().saveDailyMr(graphicDiary)`. Nothing records that a request is already running. Each call registers its own disposable through `addDisposable` and gets its own `BaseObserver`. Each observer, on success, dismisses the progress, calls `saveGraphicDiarySuccess`, toasts "已保存" and posts the 16711749 event. On failure it dismisses the progress, calls `saveGraphicDiaryFail` and toasts the server message.

The harm is ordering. Several requests for the same entry run side by side on the io scheduler, and the server may finish them in any order. If the older content is written last, the newer edit is lost without any sign of it. The view also gets one success or failure callback per request, so the user sees stacked toasts, and event subscribers refresh once per request.

I want to serialize saves without dropping the user's latest content. A plain "ignore while saving" guard would be simpler, but it throws away the newer entry, which is exactly what the user just asked to keep. Queuing every request is also wasteful, because a newer save of the same entry makes the older ones pointless. So I keep two fields: a `saving` flag and a single `pendingDiary` slot. When a save is requested while one is in flight, the slot is overwritten and the call returns. The request-building chain moves into a private `submit` method. The public method keeps its name and signature, so the activity's `new GraphicDiaryDetailPresenter(this)` and its save calls still work unchanged.

When a request finishes, a helper `submitPending` decides what happens next. If an entry is waiting, it empties the slot, submits that entry and returns true. The observer then returns early: the progress stays up and no success or failure is reported for the superseded request. If nothing is waiting, the helper clears `saving` and returns false, and the observer continues with exactly the callbacks, toast texts and event it runs today. On error, `super.onError(msg, code)` still runs first, so whatever the base observer does is unchanged. After that the pending check applies too. A failure of an older payload should not be reported when a newer payload is about to be sent; if the newer one also fails, that failure is what the user sees. The comment saying progress is cleared before the failure callback stays true for the reporting path.

Here is an example. A user saves content A, then B, then C before A's response arrives. Today that gives three requests in parallel, three progress calls, up to three "已保存" toasts and three events, and the server may end up holding A. With the new lines, only A is sent at first. B goes into the slot and is then replaced by C. When A succeeds, C is sent with the progress still shown. When C succeeds, the view gets one `dismissProgress`, one `saveGraphicDiarySuccess`, one toast and one event: two requests in all, and C is the final content. A single save with no overlap behaves exactly as before, apart from clearing the flag.

There is one edge case. Both callbacks run on the main thread through `io_main`, and saves are probably triggered from the main thread as well, so the two fields need no synchronization. If the presenter's disposables are cleared on detach, which is probably what the base presenter does, the flag may stay set. The presenter is probably discarded along with its view at that point, so that does no harm. Also, a save requested after the last response has been handled sees `saving` false and goes out at once, with a fresh progress dialog.

A test should check several things. A second call made while the first request has not emitted must not call `saveDailyMr` again. Of several overlapping calls, only the last payload may be sent after the first completes. The view callbacks and the event must fire once, for the final request only. A failed superseded request must still lead to the pending payload being sent. After everything settles, a new save must start right away.

@@ -20,14 +20,30 @@
 
 public class GraphicDiaryDetailPresenter extends BasePresenterImpl<GraphicDiaryDetailContract.View> implements GraphicDiaryDetailContract.Presenter {
 
+    /** True while a save request is running; further saves wait in pendingDiary. */
+    private boolean saving;
+    /** Latest entry requested during a running save, sent once that save finishes. */
+    private GraphicDiary pendingDiary;
+
     public GraphicDiaryDetailPresenter(GraphicDiaryDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void saveGraphicDiary(GraphicDiary graphicDiary) {
+        if (saving) {
+            // A save is already in flight; remember only the latest entry and send it once the
+            // current request finishes, so requests never race each other to the server.
+            pendingDiary = graphicDiary;
+            return;
+        }
+        saving = true;
         // Passes an empty string rather than null as the progress text.
         view.showProgress("");
+        submit(graphicDiary);
+    }
+
+    private void submit(GraphicDiary graphicDiary) {
         Api.getInstance().saveDailyMr(graphicDiary)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -40,6 +56,11 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        // A newer entry supersedes this one; keep the progress shown and report
+                        // only the outcome of the last save.
+                        if (submitPending()) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.saveGraphicDiarySuccess();
                         view.toast("已保存");
@@ -51,6 +72,11 @@
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
+                        // A failed older save is not reported when a newer entry is waiting;
+                        // the newer entry is sent instead and its outcome is what the user sees.
+                        if (submitPending()) {
+                            return;
+                        }
                         // Progress is cleared before the failure callback, and the msg handed to
                         // onError becomes the toast text.
                         view.dismissProgress();
@@ -59,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Sends the entry that was requested while the previous save was running, if any. Returns
+     * false and marks the presenter idle when nothing is waiting.
+     */
+    private boolean submitPending() {
+        if (pendingDiary == null) {
+            saving = false;
+            return false;
+        }
+        GraphicDiary next = pendingDiary;
+        pendingDiary = null;
+        submit(next);
+        return true;
+    }
 }
